The cart tests only check the hand-off to checkout on one path: a signed-in user who adds an offered dish in the cross-selling dialog and then taps checkout a second time. A signed-in user who declines the offer and presses Skip is never tested. Nothing confirms that skipping leaves the cart and total unchanged, or that it still reaches checkout with the same request as the other path instead of going to sign-up. Add coverage for that path, and check the checkout request the same way wherever checkout is reached.

Today the first test, cartChangesQuantitiesOffersMoreDishesAndGoesToCheckout, is the only place that looks at the intent checkout is started with. After the user adds a Quinoa bowl in the dialog and presses OK, the test taps tvMealTotal again. It waits until the shadow of the cart has a started activity, takes it, and checks three things: the component is QuickView, the "QuickView" extra is 110, and "isGiftAMeal" is present and false. Those checks sit inline in that one test.

The second test covers Skip only for a signed-out user. There, skipping goes straight to a screen with QuickView 3, and it does so without a second tap. So for a signed-in user the dialog has two outcomes, adding dishes or skipping, and only the first is tested. The comment above the OK assertion even says that only the signed-out test sees Skip. A regression could go unnoticed in three ways. Skip might quietly add an offered dish. It might change the total. Or it might send a signed-in user to sign-up, or nowhere at all.

To compare the two checkout paths fairly, both should check the same request. If I copied the three assertions into a new test, the copies could drift apart later. So I am moving the wait and the checks into a private static helper next to crossSellingDialog. It takes the cart, waits for the started activity, checks the class name, the 110 request code and the false isGiftAMeal extra, and returns the intent. It can be static because crossSellingDialog is already static and calls waitUntil in the same way. The lambda captures only the parameter, which is effectively final. The first test then keeps its second tap and calls the helper. The comment about the default being true moves with the assertion it explains.

I considered a different shape: a parameter on openCartFromHome, or a helper that also opens the dialog and presses its button. Both would hide the step that matters in each test. In the first test the dish is added before OK. In the new test nothing is added. A helper that only covers "checkout has started and looks right" keeps each test's taps visible. It also leaves openCartFromHome as it is, and that method already asserts the 109 request code from home.

The new test, signedInUserWhoSkipsTheOfferGoesStraightToCheckout, sets things up like the first one. It chooses the area, signs in, launches, adds dishes 1 and 8, and opens the cart from home's badge. It taps tvMealTotal, takes the dialog through crossSellingDialog, asserts the button reads "Skip" because nothing was added, and presses it. It then lays out the cart and checks three things. The rows are still "Paneer Butter Masala Thali|Gulab Jamun (2 pcs)|". The counts are "1|1|", which matches "one each" and the "2|1|" the first test sees after one extra thali. The total is still "Checkout Rs 240". Last, it calls the helper with no second tap.

Here is one example input, traced. Dishes 1 and 8 in the cart, signed in, Skip pressed. Today no test exercises this, so any result passes unnoticed. With the new test the expected outcome is the two original rows, total 240, and a started QuickView with extra 110 and isGiftAMeal false. The first test's input of two thalis plus a jamun plus the bowl still expects 610 and then the same request at 110. It now gets that check through the helper instead of inline lines.

There is one assumption I have to keep in mind. The signed-out Skip starts its next screen at once. So the signed-in Skip probably goes on to the backend check and then checkout without another tap, and the first test's comment says that check happens before checkout opens. That is why the helper waits with waitUntil rather than reading the shadow right away. If the app instead needed a second tap after Skip, the new test would fail on the wait. That is the point: it pins the behaviour a user would expect from a button labelled Skip.

Reading the rows after Skip needs a little care. The cart activity stays alive after it starts checkout, and layout(cart) only lays out its list. So the row and total assertions still read the cart's own views. I put them before the checkout helper so that the shadow's started activity is consumed only once, by the helper.

Some comments have to change so they stay true. The comment above the OK assertion says the signed-out test is the one that sees Skip. It becomes "the tests that add none see Skip". The file's header describes how the dialog is read. It gains a sentence saying that checkout is reached either by a second tap after adding dishes or by skipping, and that both paths check the same request.

Nothing else in the file changes. The signed-out test still expects QuickView 3, and the removal test still expects its alert texts and the empty-cart message. openCartFromHome and crossSellingDialog behave exactly as before. No other file calls these private members, so the helper is free to add.

@@ -3,7 +3,8 @@
  * and the cart dishes through the base class, then opens home and the cart from home's badge,
  * taps, and reads rows and totals. startNext registers the cart, so returnResult and recreate can
  * move it through its lifecycle later. The cross-selling dialog is read through its own window,
- * since its views are not in the cart's view tree.
+ * since its views are not in the cart's view tree. Checkout is reached from that dialog either by a
+ * second tap after adding dishes or directly by skipping it; both paths check the same request.
  */
 package com.ralrono.cart.view;
 
@@ -44,6 +45,18 @@
         return ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("cross_selling_dialog")).getDialog();
     }
 
+    /** Waits until the cart starts checkout and checks the request it sends. */
+    private static Intent checkoutStartedFrom(QuickView cart) throws Exception {
+        // The backend checks the cart before checkout opens, so the start arrives after the tap.
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(QuickView.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(110, checkout.getIntExtra("QuickView", 0));
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(checkout.getBooleanExtra("isGiftAMeal", true));
+        return checkout;
+    }
+
     @Test
     public void cartChangesQuantitiesOffersMoreDishesAndGoesToCheckout() throws Exception {
         chooseArea();
@@ -69,8 +82,8 @@
         RecyclerView offers = (RecyclerView) offer.findViewById(R.id.recycler_view);
         assertEquals("Quinoa Veg Salad Bowl|Grilled Chicken Protein Bowl|", rows(offers, R.id.dish_name));
         row(offers, R.id.dish_name, "Quinoa Veg Salad Bowl").findViewById(R.id.add_dish).performClick();
-        // The button reads OK once a dish has been added in the dialog; the signed-out test,
-        // adding none, sees Skip.
+        // The button reads OK once a dish has been added in the dialog; the tests that add none
+        // see Skip.
         assertEquals("OK", text(offer, R.id.btn_submit));
         offer.findViewById(R.id.btn_submit).performClick();
         layout(cart);
@@ -80,12 +93,32 @@
 
         // The second tap goes on: the cart is checked by the backend and checkout opens.
         cart.findViewById(R.id.tvMealTotal).performClick();
-        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
-        assertEquals(QuickView.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(110, checkout.getIntExtra("QuickView", 0));
-        // The default is true, so this passes only when the extra is present and false.
-        assertFalse(checkout.getBooleanExtra("isGiftAMeal", true));
+        checkoutStartedFrom(cart);
+    }
+
+    @Test
+    public void signedInUserWhoSkipsTheOfferGoesStraightToCheckout() throws Exception {
+        chooseArea();
+        signIn();
+        Intent home = launch();
+        addDishes(1, 8);
+        final QuickView cart = openCartFromHome(open(HomeActivity.class, home));
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycler_view);
+
+        // Adding nothing in the dialog leaves its button at Skip.
+        cart.findViewById(R.id.tvMealTotal).performClick();
+        View offer = crossSellingDialog(cart).getWindow().getDecorView();
+        assertEquals("Skip", text(offer, R.id.btn_submit));
+        offer.findViewById(R.id.btn_submit).performClick();
+
+        // Skipping adds none of the offered dishes and leaves the total as it was.
+        layout(cart);
+        assertEquals("Paneer Butter Masala Thali|Gulab Jamun (2 pcs)|", rows(list, R.id.dish_name));
+        assertEquals("1|1|", rows(list, R.id.dish_count));
+        assertEquals("Checkout Rs 240", text(cart, R.id.tvMealTotal));
+
+        // A signed-in user is not sent to sign-up: skipping goes on to checkout without a second tap.
+        checkoutStartedFrom(cart);
     }
 
     @Test
